The easy-mode review prompt loses track of itself when its screen is rebuilt while Google Play's review flow is running, for example after a rotation or when the process is restored. The pending callback belongs to the old prompt, so no answer is ever sent. The rebuilt prompt shows its OK button enabled again and logs its start analytics a second time. A late flow completion can also follow a cancel. The prompt should send exactly one answer and close properly in these cases. The normal-mode review start should behave exactly as it does today.

The prompt's OK path is `startReview`. It marks the review as requested, disables the OK button on the current dialog and asks `ReviewManagerFactory.create(activity)` for a review flow. When `requestReviewFlow` completes, it launches the flow and calls `finishReview` once `launchReviewFlow` completes. If the request fails, or the activity is finishing, it calls `finishReview` straight away. `finishReview` returns early when `!isAdded()`. Otherwise it posts `RESULT_OK` and dismisses with `dismissAllowingStateLoss`. All of the state lives in that lambda and in whichever fragment instance started it.

That is the weak point. The lambda captures the fragment instance that was current when OK was pressed. If the host is rebuilt while the request or the review card is pending, that instance is destroyed and a new one takes its place. On a rotation, or on return from a background process kill, the old instance is no longer added, so its `finishReview` returns without posting anything. The new instance comes up through `onCreateDialog` with a fresh layout, so the OK button is enabled again. It also logs `REVIEW_START_1` a second time and does not know a review was already handed to Play. The alert screen is waiting on `REVIEW_DIALOG_REQUEST_KEY` to close, so it simply stays open behind an unanswered prompt. `markRequested` has already run, so the user has in effect given the review, but the screen never learns that.

Take a concrete case. The user presses OK, Play shows the card, and the device rotates before the user closes it. With the present lines, the completion listener fires on the old fragment, `isAdded()` is false, and nothing is posted. The user returns to a review dialog with an active OK button. Pressing it calls `markRequested` again and starts a second flow. With the new lines, the old instance's `onPause` records that the host went away during the review. That flag, the running flag and the sent flag go into the saved state. The rebuilt instance restores them in `onCreateDialog`, keeps OK disabled, and in `onResume` sees a review that was running while the host was paused. It calls `finishReview`, which posts `RESULT_OK` once and dismisses.

A second case is a cancel during a pending flow. Today, pressing cancel posts `RESULT_CANCELED` and dismisses. If the Play callback arrives before the dismissal has taken effect, `isAdded()` can still be true, and a `RESULT_OK` follows the cancel under the same key. `sendResult` also posts `RESULT_CANCELED` with no guard. It is probably called by the base class on back or cancel, so a dismissal around an OK could produce two answers as well. I want one rule: the first answer wins. A `resultSent` flag checked and set at the top of `postResult` covers all three senders (the cancel button, `sendResult` and `finishReview`) with no change at their call sites. That flag is also saved with the instance state. If a state-loss dismissal is dropped across a rebuild, `onResume` sees an answer already went out and simply dismisses again.

I considered finishing only from the Play callback and looking up the live fragment through the fragment manager by tag. The callback still closes over the old activity, though, and the tag is set by `showWithInput` outside this class, so I would be guessing. Tying completion to the fragment's own lifecycle is sturdier. The in-app review card is shown by Play over the host, so the host pauses while it is up and resumes when it closes. Resuming after a pause during the flow is therefore a good sign that the flow is over, and it works for the same instance and for a rebuilt one alike. The Play callback stays as the normal path. Whichever signal arrives first answers, and the guard stops the second.

There is an edge case in this approach. If the user leaves the app briefly while `requestReviewFlow` is still pending and comes back, `onResume` finishes the prompt with OK before Play has shown anything. Play may then still put its card over the host. I accept that: the class comment already says OK is answered whether or not Play could show its card, and the review was marked as requested the moment OK was pressed. The answer is never lost and is never sent twice. A rotation itself also pauses the host, so a rotation before the card appears also ends in OK on the rebuilt instance. That is consistent with the same rule.

The review-flow code also appears twice: once in the static `show(Activity)` for normal mode and once in `startReview`, with slightly different endings. I am pulling it into one private static runner that takes an optional listener, notified once when the flow has ended. That covers success, failure, a finishing activity and a synchronous exception. `show` passes no listener and keeps its behaviour. It marks the review as requested first, launches only when the request succeeded and the activity is not finishing, and drops failures, printing the stack trace only when the request throws. `startReview` passes a reference to `finishReview`. The listener is a small private interface, so nothing outside the class sees it. I do not name the task type Play returns, because the lambdas infer it, and the library's task package is not something I want to pin to an import.

In `startReview`, the order matters: mark requested, set `reviewRunning` and clear `pausedDuringReview`, disable OK on the current dialog, then start the runner. Setting the flags before the runner means a synchronous failure path, which calls `finishReview` at once, sees a consistent state. `finishReview` clears both flags before its `isAdded()` and `resultSent` checks. A later `onResume` on the same instance then does not try again.

`onCreateDialog` restores the three flags before building the dialog when `savedInstanceState` is not null. It sets the OK button's enabled state to the opposite of `reviewRunning`, because a rebuilt prompt whose review is under way must not offer OK a second time. It logs `REVIEW_START_1` only when there is no saved state. The prompt is not shown anew when it is rebuilt, so counting it again would inflate that event. This is the one change a caller or the analytics side would notice beyond the fixed result delivery. It is intended, and the task names it.

`onSaveInstanceState` calls super and writes the three booleans under private keys. These live only in the fragment's saved state and are not stored in `Preferences`. No stored setting or server-facing key changes. The static helpers the two screens use keep their names, signatures and preference writes. `isReviewDue`, `shouldShow`, `updateLastShown`, `recordShown`, `markRequested`, `prepare` and `show` remain untouched in what they store and return.

`onPause` sets `pausedDuringReview` only while `reviewRunning` is true, so an ordinary pause with the prompt idle leaves nothing behind. `onResume` first checks `resultSent`: an instance that already answered only dismisses. Otherwise, if a review was running and the host paused meanwhile, it calls `finishReview`. Both overrides call super first. `InputDialogFragment` probably does not make them final, but that still has to be checked when building.

The class comment says the answer goes out once the review flow has ended. I extend it to say the answer is sent once, and also after the screen is rebuilt or returns during the flow. The comment on `startReview` gets the same note, so neither describes the old single-path behaviour.

A test should pin down several things. Pressing OK and then resuming after a pause posts exactly one `RESULT_OK` under `REVIEW_DIALOG_REQUEST_KEY`. A recreated instance with saved running and paused flags posts `RESULT_OK` on resume and has OK disabled in its restored dialog. Cancel followed by a late flow completion leaves exactly one `RESULT_CANCELED`. `REVIEW_START_1` is logged on first creation but not on recreation. Finally, the static `show` still sets `REVIEW_DIALOG_STARTED` and posts nothing.

@@ -29,7 +29,9 @@
  * <p>
  * The easy-mode prompt that asks the user to rate the app; OK starts Google Play's in-app review,
  * and the answer goes out under REVIEW_DIALOG_REQUEST_KEY once the review flow has ended (the
- * alert screen closes on it). Normal mode skips this dialog and starts the review flow at once.
+ * alert screen closes on it). The answer is sent once only, also when the screen is rebuilt or
+ * comes back while the review flow runs; the first answer (OK or cancel) is the one that counts.
+ * Normal mode skips this dialog and starts the review flow at once.
  * <p>
  * The static helpers keep when to ask, over three preferences: REVIEW_DIALOG_DATE, the day from
  * which the prompt is due (set at the end of onboarding and moved on each time it is shown);
@@ -43,6 +45,24 @@
     /** Alerts the user has received before the alert screen asks for a review. */
     private static final int ALERTS_BEFORE_REVIEW = 3;
 
+    private static final String STATE_REVIEW_RUNNING = "REVIEW_DIALOG_STATE_RUNNING";
+    private static final String STATE_PAUSED_DURING_REVIEW = "REVIEW_DIALOG_STATE_PAUSED";
+    private static final String STATE_RESULT_SENT = "REVIEW_DIALOG_STATE_RESULT_SENT";
+
+    /** Hears once that Google Play's review flow is over, whether or not the card was shown. */
+    private interface ReviewFlowListener {
+        void onReviewFlowEnded();
+    }
+
+    /** The review flow was started from this prompt and the answer is still to be sent. */
+    private boolean reviewRunning;
+
+    /** The host screen went to the background while the review flow was running. */
+    private boolean pausedDuringReview;
+
+    /** The answer went out; nothing more is posted under the request key. */
+    private boolean resultSent;
+
     public static ReviewDialog newInstance() {
         DebugLog.logMethod();
         return new ReviewDialog();
@@ -99,21 +119,17 @@
     public static void show(Activity activity) {
         DebugLog.logMethod();
         markRequested(activity);
-        try {
-            ReviewManager manager = ReviewManagerFactory.create(activity);
-            manager.requestReviewFlow().addOnCompleteListener(task -> {
-                if (task.isSuccessful() && !activity.isFinishing()) {
-                    manager.launchReviewFlow(activity, task.getResult());
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runReviewFlow(activity, null);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DebugLog.logMethod();
+        if (savedInstanceState != null) {
+            reviewRunning = savedInstanceState.getBoolean(STATE_REVIEW_RUNNING, false);
+            pausedDuringReview = savedInstanceState.getBoolean(STATE_PAUSED_DURING_REVIEW, false);
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog = super.setContentLayout(LayoutIds.textDialog, dialog, REQUEST_KEY);
         dialog = super.setTitleAndReturn(
@@ -122,9 +138,42 @@
                 .setText(navigator.getThemeString(requireActivity().getTheme(), ResourceIds.reviewDialogMessage));
         dialog.findViewById(ResourceIds2.infoArea).setVisibility(View.GONE);
         dialog.findViewById(ResourceIds2.okButton).setOnClickListener(this);
+        dialog.findViewById(ResourceIds2.okButton).setEnabled(!reviewRunning);
         dialog.findViewById(ResourceIds2.cancelButton).setOnClickListener(this);
-        analytics.logEvent(AnalyticsLogger.LogEvent.REVIEW_START_1, 0);
+        if (savedInstanceState == null) {
+            analytics.logEvent(AnalyticsLogger.LogEvent.REVIEW_START_1, 0);
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_RUNNING, reviewRunning);
+        outState.putBoolean(STATE_PAUSED_DURING_REVIEW, pausedDuringReview);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (reviewRunning) {
+            pausedDuringReview = true;
+        }
+    }
+
+    /**
+     * The review card is shown over the host screen, so coming back after a pause during the
+     * flow means it is over, also for a prompt rebuilt while the card was up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resultSent) {
+            dismissAllowingStateLoss();
+        } else if (reviewRunning && pausedDuringReview) {
+            finishReview();
+        }
     }
 
     @Override
@@ -152,30 +201,22 @@
 
     /**
      * Runs the review flow over the host screen, then answers OK and closes, whether or not Play
-     * could show its review card.
+     * could show its review card. The answer comes when the flow reports its end or when the host
+     * screen comes back after a pause during the flow, whichever is first, and at most once.
      */
     private void startReview() {
         final Activity activity = requireActivity();
         markRequested(activity);
+        reviewRunning = true;
+        pausedDuringReview = false;
         getDialog().findViewById(ResourceIds2.okButton).setEnabled(false);
-        try {
-            ReviewManager manager = ReviewManagerFactory.create(activity);
-            manager.requestReviewFlow().addOnCompleteListener(task -> {
-                if (task.isSuccessful() && !activity.isFinishing()) {
-                    ReviewInfo info = task.getResult();
-                    manager.launchReviewFlow(activity, info).addOnCompleteListener(flow -> finishReview());
-                } else {
-                    finishReview();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            finishReview();
-        }
+        runReviewFlow(activity, this::finishReview);
     }
 
     private void finishReview() {
-        if (!isAdded()) {
+        reviewRunning = false;
+        pausedDuringReview = false;
+        if (!isAdded() || resultSent) {
             return;
         }
         postResult(Activity.RESULT_OK);
@@ -183,6 +224,10 @@
     }
 
     private void postResult(int resultId) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         Bundle args = getInputArgs();
         Bundle result = new Bundle();
         result.putInt("RETURN_RESULT_ID", resultId);
@@ -209,4 +254,32 @@
         new Preferences(context).putString(Preferences.PrefKey.REVIEW_DIALOG_DATE,
                 new AppHelper().formatDateTimeKey(next));
     }
+
+    /**
+     * Asks Google Play for a review card and shows it over the given screen. The listener, when
+     * given, hears once that the flow has ended: after the card closed, or at once when Play could
+     * not provide one, the screen is already closing or the request could not be made.
+     */
+    private static void runReviewFlow(final Activity activity, final ReviewFlowListener listener) {
+        try {
+            final ReviewManager manager = ReviewManagerFactory.create(activity);
+            manager.requestReviewFlow().addOnCompleteListener(task -> {
+                if (!task.isSuccessful() || activity.isFinishing()) {
+                    notifyEnded(listener);
+                    return;
+                }
+                ReviewInfo info = task.getResult();
+                manager.launchReviewFlow(activity, info).addOnCompleteListener(flow -> notifyEnded(listener));
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyEnded(listener);
+        }
+    }
+
+    private static void notifyEnded(ReviewFlowListener listener) {
+        if (listener != null) {
+            listener.onReviewFlowEnded();
+        }
+    }
 }
